The critical-notification prompt builds its two screens, the instructions and the toggles, from scattered pieces. Both Do Not Disturb branches repeat the same message assembly and button setup. Which texts and list are visible is decided in view creation for one screen and in the toggle setup for the other. Saving the four settings is buried in a click handler. Tidy this so that each screen is described in one place and the shared steps exist once, making wording or layout changes harder to get half right. What the user sees, what is saved and the order of events must stay as they are.

The screen has two looks: instruction texts with a button, and a list of toggles with a save button. In the present code neither look is defined in one place. configureInstructions fills messageTV and the main button but says nothing about visibility; the matching visibilities sit at the end of onCreateView. configureToggles, on the other hand, sets its own visibilities, its button label and its click action. To learn what the instructions screen consists of, I have to read two methods, and to learn how it differs from the toggles I have to compare three blocks.

The second repetition is inside configureInstructions. Both branches append three line breaks to message, append one string resource, set the button label and set a click listener. Only the instruction, the label and the action differ. The comment explaining the line breaks stands in the first branch alone, so someone changing the spacing could easily change one branch and miss the other.

The third awkward spot is the save listener in configureToggles. It holds the guard on the adapter and the context, four long calls that each fetch the context again, and then savePushToken. The important rule, that savePushToken runs even when the settings cannot be stored, is easy to lose among those lines.

My approach is to let one method, showScreen, own everything the two looks have in common: the visibility of infoTV, messageTV and recyclerView, and the label and action of mainButton. It takes a boolean for whether the toggles are visible, a label resource and a click listener. The texts and the list always get opposite visibilities, so deriving both from one flag means they cannot drift apart.

On top of that sits showInstructions, which joins the common prompt, the three line breaks and the branch's own instruction, then calls showScreen with the toggles hidden. The two branches shrink to a choice of instruction, label and action. I keep the condition as it stands, negation included, because the action that opens the notification settings has no need to move.

I consider passing DisplayState to showScreen and storing it in displayState there, since the enum already names the two looks. I decide against it. Today the field only changes in the got-it handler, while onCreateView always presents the instructions. If showing a screen also wrote the field, a view created again after the user had reached the toggles would reset the state to SHOW_INSTRUCTIONS, which is a behaviour change. So the got-it handler keeps setting the field itself, before it calls configureToggles, and the comment about onResume there stays true.

A plain boolean is less expressive than the enum, but a parameter of type DisplayState that is not stored would invite the reader to believe the field had been updated. The name togglesVisible says exactly what the method decides, and a short comment on the method states that displayState is left alone.

Moving visibility into the instructions path has one consequence for ordering. At present onCreateView calls configureInstructions before recyclerView is looked up, and a comment justifies that by saying only configureToggles touches the list. With showScreen hiding the list, that early call would hit a null recyclerView on the first creation of the view. The call therefore has to come after the list is found and given its layout manager and adapter, and the comment has to explain the new requirement. The separate visibility block at the end of onCreateView then has no job left.

Take the case where the channel does not override Do Not Disturb, and write P for the common prompt and S for the settings instruction. Now message grows from P to "P\n\n\n" and then "P\n\n\nS", the button reads go_to_settings, and afterwards onCreateView makes both texts VISIBLE and the list GONE. With the new code showInstructions sets "P\n\n\nS" in a single expression, and showScreen receives false, which gives VISIBLE for the two texts, GONE for the list and the same label. The result on screen is identical.

Now take a user whose channel does override it and who taps the got-it button. The present handler sets displayState to SHOW_TOGGLES, and configureToggles makes both texts GONE, the list VISIBLE and the button read save. In the new code the handler is the same, and configureToggles calls showScreen with true, which produces GONE, GONE and VISIBLE with the save label. A later refresh of the instructions, such as the one the comment ties to onResume, now also writes visibilities, but while the instructions are up they are already at those values, so nothing moves.

One small difference deserves a look. The save label is set today through getString, while the two instruction labels go in as resource ids. showScreen uses the id for all three. The two forms differ only if a string resource carries inline styling, because getString returns plain text. A one-word save label probably has none, so I accept this; a glance at the resource settles it.

For saving, I give the four calls a method of their own, saveSettings, which reads the context once and returns early when the adapter or the context is missing. Otherwise it stores alerts, emergency broadcasts, lockdowns and safety status requests in the same order with the same adapter getters. The click handler becomes two steps, saveSettings and then savePushToken, which makes it plain that the second happens regardless of the first. I do not wrap the four calls in a further helper or a loop: each pairs a different type with a different getter, and a table of pairs would be longer than the calls it replaces.

Nothing changes for callers. PermissionsActivity implements the listener interface and creates the fragment through newInstance with a user and itself, and none of that is involved here. Every new method is private. The code needs two imports: Context for the local variable in saveSettings, and StringRes, from the same annotation package as Nullable, so that lint can catch a label and an arbitrary integer being mixed up in calls that take several int resources.

A test worth having would create the view with the channel overriding and not overriding Do Not Disturb, and check in each case the full message text, the button label and all three visibilities. It would then tap the got-it button and check that the texts are hidden, the list is shown and the label is save. A last case would tap save and verify the four stored pairs. Creating the view at all already guards the ordering in onCreateView, since calling configureInstructions too early would fail immediately on the missing list.

@@ -8,6 +8,7 @@
  */
 package swipe.android.titanHst.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,62 +97,77 @@
         });
         this.infoTV = view.findViewById(R.id.info_text);
         this.messageTV = view.findViewById(R.id.message_text);
-        // configureInstructions uses mainButton and messageTV, so it must run after both are
-        // found. recyclerView is only touched by configureToggles.
-        configureInstructions();
         this.recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
-        // These visibilities match the starting SHOW_INSTRUCTIONS state, with the toggles list
-        // hidden.
-        infoTV.setVisibility(View.VISIBLE);
-        messageTV.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // configureInstructions shows the texts, hides the toggles list and sets up the button, so
+        // it must run after all of these views are found.
+        configureInstructions();
         return view;
     }
 
     private void configureInstructions() {
-        String message = getString(R.string.critical_notifications_always_play_a_sound_prompt);
-        // The button's label and action depend on whether the emergency channel already overrides
-        // Do Not Disturb.
+        // The instruction and the button's label and action depend on whether the emergency channel
+        // already overrides Do Not Disturb.
         if (!TitanUtils.doesEmergencyNotificationChannelOverrideDnD(getContext())) {
-            // Three line breaks separate the common prompt from the branch-specific instruction.
-            message += "\n\n\n";
-            message += getString(R.string.click_go_to_settings_to_override_do_not_disturb);
-            this.mainButton.setText(R.string.go_to_settings);
-            this.mainButton.setOnClickListener(view -> {
+            showInstructions(R.string.click_go_to_settings_to_override_do_not_disturb, R.string.go_to_settings, view -> {
                 TitanUtils.openAppNotificationSettings("com.titanhst.criticalNotifications", this);
             });
         } else {
-            message += "\n\n\n";
-            message += getString(R.string.click_the_got_it_button_below);
-            this.mainButton.setText(R.string.got_it);
-            this.mainButton.setOnClickListener(view -> {
+            showInstructions(R.string.click_the_got_it_button_below, R.string.got_it, view -> {
                 // Switching the state first stops onResume from restoring the instructions later.
                 this.displayState = DisplayState.SHOW_TOGGLES;
                 configureToggles();
             });
         }
-        this.messageTV.setText(message);
+    }
+
+    /**
+     * Shows the common prompt followed by the given instruction, with the toggles list hidden.
+     */
+    private void showInstructions(@StringRes int instruction, @StringRes int buttonLabel, View.OnClickListener buttonAction) {
+        // Three line breaks separate the common prompt from the branch-specific instruction.
+        this.messageTV.setText(getString(R.string.critical_notifications_always_play_a_sound_prompt)
+                + "\n\n\n"
+                + getString(instruction));
+        showScreen(false, buttonLabel, buttonAction);
     }
 
     private void configureToggles() {
-        this.infoTV.setVisibility(View.GONE);
-        this.messageTV.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.mainButton.setText(getString(R.string.save));
-        this.mainButton.setOnClickListener(view -> {
-            // The four settings are saved only when the adapter and a context exist, but
-            // savePushToken runs in either case.
-            if (this.adapter != null && getContext() != null) {
-                TitanUtils.saveCriticalNotificationsSettings(getContext(), TitanUtils.CriticalNotificationType.ALERTS, this.adapter.getAlertsSetting());
-                TitanUtils.saveCriticalNotificationsSettings(getContext(), TitanUtils.CriticalNotificationType.EMERGENCY_BROADCASTS, this.adapter.getEmergencyBroadcastsSetting());
-                TitanUtils.saveCriticalNotificationsSettings(getContext(), TitanUtils.CriticalNotificationType.LOCKDOWNS, this.adapter.getLockdownsSetting());
-                TitanUtils.saveCriticalNotificationsSettings(getContext(), TitanUtils.CriticalNotificationType.SAFETY_STATUS_REQUESTS, this.adapter.getSafetyStatusSetting());
-            }
+        showScreen(true, R.string.save, view -> {
+            // savePushToken runs whether or not the settings could be saved.
+            saveSettings();
             savePushToken();
         });
+    }
+
+    /**
+     * Shows either the toggles list or the instruction texts, and sets up the main button to
+     * match. This does not change displayState.
+     */
+    private void showScreen(boolean togglesVisible, @StringRes int buttonLabel, View.OnClickListener buttonAction) {
+        int textVisibility = togglesVisible ? View.GONE : View.VISIBLE;
+        int listVisibility = togglesVisible ? View.VISIBLE : View.GONE;
+        this.infoTV.setVisibility(textVisibility);
+        this.messageTV.setVisibility(textVisibility);
+        this.recyclerView.setVisibility(listVisibility);
+        this.mainButton.setText(buttonLabel);
+        this.mainButton.setOnClickListener(buttonAction);
+    }
+
+    /**
+     * Saves the four settings from the adapter, but only when the adapter and a context exist.
+     */
+    private void saveSettings() {
+        Context context = getContext();
+        if (this.adapter == null || context == null) {
+            return;
+        }
+        TitanUtils.saveCriticalNotificationsSettings(context, TitanUtils.CriticalNotificationType.ALERTS, this.adapter.getAlertsSetting());
+        TitanUtils.saveCriticalNotificationsSettings(context, TitanUtils.CriticalNotificationType.EMERGENCY_BROADCASTS, this.adapter.getEmergencyBroadcastsSetting());
+        TitanUtils.saveCriticalNotificationsSettings(context, TitanUtils.CriticalNotificationType.LOCKDOWNS, this.adapter.getLockdownsSetting());
+        TitanUtils.saveCriticalNotificationsSettings(context, TitanUtils.CriticalNotificationType.SAFETY_STATUS_REQUESTS, this.adapter.getSafetyStatusSetting());
     }
 
     /**
